The suggestion list shows each completion as plain, uniform text, so nothing tells the user how a row relates to what they typed. Scanning several similar completions is slower than it should be. Make the typed words stand out in bold inside each suggestion. A term of several words should be matched word by word, ignoring upper and lower case, and only where a typed word begins a word of the suggestion. The category title, the request sent to the server and the item handed out on a click must stay as they are.

The row binding in getView takes the item at the position and assigns item.text straight to the text view of the holder, then assigns category_name to the second one. Both go in as they come from the item, so a completion has one uniform look whatever the user typed. The adapter does receive the typed term, but the only thing done with it is the URL encoding in the call to the base constructor. Nothing keeps the readable form for later, so getView has nothing to compare the completion with.

So the first need is to hold on to the term. I keep it as a list of words computed once at construction, split on runs of whitespace, with empty pieces and duplicates dropped. The constructor parameter can be read in a property initializer, so its signature does not move. SearchView builds the adapter from the activity and s.toString(), and that call goes on compiling and sending the same encoded term. I use a separate private property rather than turning searchTerm itself into one, because the base class probably has its own notion of the term and I do not want to risk a clash of names.

Splitting matters because completions need not repeat the term literally. With "sam gal" typed and "Samsung Galaxy" returned, a search for the whole term finds nothing. Today that row is plain text. With word-by-word matching, "sam" is found at 0 and gets bold over 0 to 3, and "gal" is found at 8 and gets bold over 8 to 11, so the user sees both reasons why the row is there. The comparison ignores case, since people type in lower case and names are often capitalised. The standard indexOf with its ignoreCase flag compares character by character, so the offsets it returns fit the original text. Lowercasing both sides first would not guarantee that, because some characters change length.

Plain substring matching would be too eager, though. A single typed letter would put bold marks all over every row. I therefore accept a hit only at position 0 or after a character that is neither a letter nor a digit. Take "art" typed and "Smart art print" returned: the hit at 2 follows the "m" and is passed over, while the hit at 6 follows a space and is set in bold over 6 to 9. A short typed word such as "s" still marks every word that begins with it, which I find acceptable, since that is honestly what was typed.

The scan has to go on after a rejected hit, and it moves forward by one character rather than by the length of the word. A typed word may contain punctuation, and jumping over its full length could skip a valid start that overlaps a rejected one. Moving by one can produce overlapping spans, but bold over bold looks the same as bold once. Every word in the list has at least one character and the start always grows, so the loop ends.

For the marking itself I use a SpannableString with a StyleSpan. The alternative would be to build HTML and parse it, but a completion is server text and would need escaping first, which is more work for a worse result. A colour span would also do, yet it needs a colour that suits the row, and bold needs no new resource. Because bold comes as a span on the value passed to the view, a recycled row needs no resetting: each bind assigns a fresh value and the spans of the previous one go with it.

The item is never written to. SuggestionClickListener casts what getItem returns to SearchSuggestionItem, and it goes on receiving the same object with its plain text. Doing the styling when the reply is parsed would have mixed display into data that the click path probably reads, so the binding is the right spot. The cost per bind is a short scan over a short string, which should not matter for a list of this kind.

There are three quiet cases. A term made only of spaces yields no words, and the completion is returned untouched. A missing completion text is passed through as null, so the view is given exactly what it is given now. A completion that contains none of the typed words comes out with no spans and looks as it does today.

A test should bind a row and inspect the spans on its text: the two ranges for "sam gal", the single range for "art", none for an unrelated completion, and none for a blank term. It should also check that the characters themselves are unchanged, that the category title carries no styling, and that a reused row shows only the marks of its new item. How bold looks in part of a word in a joined script still has to be checked on a device.

@@ -3,11 +3,16 @@
  * suggestion endpoint and the encoded term, and the reply arrives in deliverResponse. That method
  * parses the reply, appends each completion to the shared items list, updates endReached and
  * notifies the listener. getView then draws each item by position into recycled rows through a
- * cached view holder.
+ * cached view holder, with the words the user typed set in bold inside the suggestion. The
+ * highlighting is for display only; the items themselves keep their plain text.
  */
 package com.selletia.nabzebazaar.adapter
 
+import android.graphics.Typeface
 import android.support.v4.app.FragmentActivity
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,12 @@
 
 class SearchSuggestionAdapter(private val activity: FragmentActivity, searchTerm: String) : BaseResponseAdapter<JSONObject, SearchSuggestionItem, SearchSuggestionResponse>(
         activity, ApiEndpoint.SEARCH_SUGGESTION, URLEncoder.encode(searchTerm, "UTF-8")) {
+    // The readable words of the typed term, kept for highlighting; the request uses the encoded
+    // term above. A term of only whitespace gives an empty list.
+    private val typedWords: List<String> = searchTerm.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         var holder: SearchSuggestionViewHolder? = null
@@ -37,7 +48,9 @@
             holder = view.tag as SearchSuggestionViewHolder
         }
         val item = items[position]
-        holder!!.text.text = item.text
+        // A fresh value is set on every bind, so a reused row never keeps the bold parts of its
+        // previous item.
+        holder!!.text.text = highlightTypedWords(item.text)
         holder.categoriesTitle.text = item.category_name
 
         return view
@@ -72,6 +85,32 @@
         } else listener.onLoadedEmpty(requestType)
     }
 
+    // Returns the suggestion with each typed word in bold wherever it begins a word, ignoring case.
+    // The characters stay the same; only spans are added.
+    private fun highlightTypedWords(suggestion: CharSequence?): CharSequence? {
+        if (suggestion == null || typedWords.isEmpty())
+            return suggestion
+        val highlighted = SpannableString(suggestion)
+        for (word in typedWords) {
+            var start = suggestion.indexOf(word, 0, true)
+            while (start >= 0) {
+                if (isWordStart(suggestion, start)) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Moving by one character keeps a valid start that overlaps a rejected hit.
+                start = suggestion.indexOf(word, start + 1, true)
+            }
+        }
+        return highlighted
+    }
+
+    // A word starts at the beginning of the text or after anything but a letter or digit, so "art"
+    // is found in "art print" but not inside "smart".
+    private fun isWordStart(text: CharSequence, position: Int): Boolean {
+        return position == 0 || !text[position - 1].isLetterOrDigit()
+    }
+
     class SearchSuggestionViewHolder internal constructor(convertView: View) {
         internal val text: TextView
         internal val categoriesTitle: TextView
